The mask view dims everything under it evenly and swallows every touch. That makes it useless for guiding someone to a control: the control is as dark as the rest and cannot be pressed. The drawing code already prepares a clearing blend mode but never draws with it.

We want screens to be able to pick one rectangular area, with optional rounded corners, that stays undimmed. Touches starting in that clear area should reach the views underneath, while the dimmed part keeps blocking. The area must be replaceable and removable at any time. With no area chosen, the mask looks and blocks as it does today.

The view has two jobs, painting and blocking, and today both are all or nothing. onDraw opens a layer with saveLayer, fills a rectangle from 0,0 to width,height in black at an alpha of 128, and finishes by putting a PorterDuff.Mode.CLEAR transfer mode on the paint. onTouchEvent returns true without looking at the event, so every touch sequence that reaches the view is claimed.

The CLEAR mode is the telling part. It is set on mPaint as the last statement of onDraw, and no draw call follows it. On the next pass mPaint is a fresh Paint, so the mode never affects a pixel. The machinery for cutting a hole is there, but the hole itself is absent, as is any way for a caller to say where it should be.

The smallest honest completion is to store an area and draw it with that paint. I keep it as a RectF plus a corner radius, set through setHighlight and removed through clearHighlight, both of which call invalidate so the screen follows. The coordinates are pixels relative to the mask itself, which is the space both the canvas calls and event.getX and getY work in, so no conversion is needed between drawing and touch handling.

An alternative would be to paint four dark rectangles around the area and drop the blend mode altogether. That works for square corners but not for rounded ones, and it would throw away what onDraw already sets up. Clipping the area out is another route, but the existing layer and CLEAR paint need only one extra drawRoundRect, and antialiasing gives that call smooth corners.

The layer matters for correctness. CLEAR sets what it covers to transparent, and inside the layer that means erasing only the mask's own black. If the layer were absent, the same call could erase the content drawn earlier and leave a hole to nothing. So I keep saveLayer, hold on to the count it returns, and call restoreToCount at the end. Nothing at the end of onDraw closes the layer at present; closing it explicitly composites the finished mask at a known point and leaves the canvas as the method found it.

Drawing alone would be half a feature. A bright button that ignores presses is worse than a dim one, so the touch side has to agree with the picture. For an ACTION_DOWN inside the clear area, onTouchEvent returns false, which lets the parent offer the gesture to whatever lies beneath. Only the down event is tested, because that is where Android decides who owns a gesture. A drag that starts on the dimmed part and slides into the clear area therefore stays with the mask, and the views beneath never get a gesture with its beginning cut off.

Take a mask measured at 720 by 1280 with an area from 100,200 to 300,280 and a radius of 24. Today a press at 200,240 returns true and the point is painted at about half black. With the change, that point is cleared back to the content beneath, and the down event returns false. A press at 50,50 returns true both before and after.

Rounded corners need care, since a plain rectangle test would let through presses on corner pixels that are still dimmed. In the same example, 102,202 lies inside the rectangle but 22 pixels from the corner circle's centre on each axis. The squared distance is 968 against a squared radius of 576, so it counts as dimmed and the mask keeps it. For points along the straight edges at least one of the two distances is zero, and with a radius of 0 both are, so square areas behave as a plain rectangle.

The radius also has to be bounded, or the drawn shape and the tested shape could drift apart. An 80 pixel high area cannot carry a radius of 100, so setHighlight limits it to half the shorter side, 40 in that case, and raises a negative value to 0. Both the drawing and the touch test read the stored value, so they share one shape.

An area with no width or height, or with its edges swapped, is empty by RectF's own rule. onDraw skips the cut and the contains call answers false, so the mask stays complete. That is also the starting state, because a new RectF is empty: a screen that never picks an area still gets the full half-black rectangle and still has every touch claimed. An area reaching past the mask does no harm either, as only the overlapping part has anything to clear. Setting the area before the first measure pass is fine too, since it is only read while drawing and on touch.

The area does not follow a control that moves. If the layout shifts, the caller sets it again, and the previous area is replaced rather than added to. I prefer that to handing the mask a target view to track, which would tie it to layout timing. setOnMBTouchListener keeps storing its listener exactly as it does now; giving that callback a meaning is a separate question. The comments that say every touch is claimed do have to change, both at the top of the file and in onTouchEvent.

Tests should pin the down event inside the area, outside it, and on a dimmed corner, plus a move event inside the area that still returns true. They should also check that clearHighlight restores full blocking and that an oversized radius is limited. Drawing the view into a bitmap with a transparent background can confirm zero alpha at 200,240, about 128 at 50,50, and a canvas save count that is the same before and after onDraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a half-transparent black layer over the view's area and takes in the touches that reach
- * it. onMeasure records the width and height from the measure specs, and onDraw fills that
+ * it. setHighlight can leave one area clear, and touches that start there go on to the views
+ * beneath. onMeasure records the width and height from the measure specs, and onDraw fills that
  * rectangle. The draw therefore depends on a measure pass having run first: before one, both
  * fields are 0 and nothing visible is painted. A listener can be stored through
  * setOnMBTouchListener.
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,13 @@
       */
      public int width,height;
      public OnMBTouchListener myMBTouchListener;
+     /**
+      * Area left undimmed, in this view's own pixels. Empty means that there is none and the
+      * whole view is dimmed.
+      */
+     private final RectF highlight = new RectF();
+     /** Corner radius of that area, never more than half its shorter side. */
+     private float highlightRadius;
 
 
     public MB(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -46,7 +55,8 @@
         pdf = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         // 自定义画笔
         mPaint = new Paint();
-        canvas.saveLayer(0,0,canvas.getWidth(),canvas.getHeight(),null,
+        // The layer keeps the CLEAR drawing below from erasing anything but the mask itself.
+        int layer = canvas.saveLayer(0,0,canvas.getWidth(),canvas.getHeight(),null,
                 Canvas.ALL_SAVE_FLAG);
         mPaint.setColor(0xff000000);
         // An alpha of 128 out of 255 leaves the black at about half opacity, so the content
@@ -56,6 +66,11 @@
         // 参数分别指的是：left   top   right   bottom
         canvas.drawRect(0,0,width,height,mPaint);   // 画蒙版背景
         mPaint.setXfermode(pdf);    // 重新设置下混合模式
+        if (!highlight.isEmpty()) {
+            mPaint.setAntiAlias(true);
+            canvas.drawRoundRect(highlight, highlightRadius, highlightRadius, mPaint);
+        }
+        canvas.restoreToCount(layer);
 
     }
 
@@ -85,14 +100,51 @@
         void onValueChanged();
     }
 
+    /**
+     * Leaves one area of the mask clear and lets touches that start in it through. The edges are
+     * pixels relative to this view. A later call replaces the area, and an area without width or
+     * height leaves nothing clear.
+     */
+    public void setHighlight(float left, float top, float right, float bottom, float radius) {
+        highlight.set(left, top, right, bottom);
+        float halfShortSide = Math.min(highlight.width(), highlight.height()) / 2;
+        highlightRadius = Math.max(0, Math.min(radius, halfShortSide));
+        invalidate();
+    }
+
+    /** Dims the whole view again and blocks touches everywhere. */
+    public void clearHighlight() {
+        highlight.setEmpty();
+        highlightRadius = 0;
+        invalidate();
+    }
+
+    private boolean isInHighlight(float x, float y) {
+        if (!highlight.contains(x, y)) {
+            return false;
+        }
+        // Distances past the centre of the nearest corner circle; 0 along the straight edges.
+        float dx = Math.max(0, Math.max(highlight.left + highlightRadius - x,
+                x - (highlight.right - highlightRadius)));
+        float dy = Math.max(0, Math.max(highlight.top + highlightRadius - y,
+                y - (highlight.bottom - highlightRadius)));
+        return dx * dx + dy * dy <= highlightRadius * highlightRadius;
+    }
+
     public void setOnMBTouchListener(OnMBTouchListener myMBTouchListener){
         this.myMBTouchListener = myMBTouchListener;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true claims every touch sequence that reaches this view, so views drawn
-        // beneath it do not receive those touches.
+        // Where the first finger lands decides the whole sequence. Returning false for that
+        // event lets the parent offer the sequence to the views drawn beneath.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInHighlight(event.getX(), event.getY())) {
+            return false;
+        }
+        // Returning true claims every other touch sequence, so views drawn beneath the dimmed
+        // part do not receive those touches.
         return true;
     }
 
